The last wind and temperature unit choices are saved to the shared preference file, but nothing reads them back. A new widget's settings screen cannot start from what the user picked last time. Add a way to read each of these two saved choices, with a fallback the caller chooses when none has been saved yet. Data already saved must still be read.

Today saveDefaultWindUnits and saveDefaultTempUnits each open the preference file under PREFS_NAME. They write one boolean under a fixed key, "LAST_WIND_UNITS_MPH" or "LAST_TEMP_UNITS_C", and commit. They are the only code here that touches those keys. The clock configuration screen saves the wind choice and the toggle configuration screen saves the temperature choice. The comment above them says they are stored under a fixed key so the last value from any widget wins. Nothing here reads that value back. Any screen wanting the saved choice would have to open the file itself and repeat the key text, or ignore the saved value.

I want a loader next to each saver, each reading the same file. Both the save and load side must use the exact same key string. A typo in either would not fail; getBoolean would just return the fallback forever. So I am moving the two key texts into private constants beside the existing colour prefix keys, and having both savers and loaders use them. The constant values are the current literals, character for character, so values already on devices are still found.

For the fallback, I considered the colour loaders' approach of a string resource default. No resource for unit defaults is referenced in this class, and the two screens may reasonably want different starting points. So each loader takes the default boolean from the caller, unlike loadHighlightOnPref and loadSearchTypePref with their literal defaults. The loaders take a Context and open PREFS_NAME themselves, matching the savers they pair with rather than the SharedPreferences-taking helpers.

Example: on a fresh install with nothing stored, loadDefaultWindUnits(context, true) returns true and loadDefaultTempUnits(context, false) returns false. After saveDefaultWindUnits(context, false), the wind loader returns false whatever default is passed. Under the present code there is no call that yields that false at all. The savers behave exactly as before: same file, same key, same synchronous commit. Every existing caller compiles and gets the same result. I am leaving the odd parameter name areWindUnitsC on the temperature saver alone, since renaming it is unrelated.

A test should cover four cases. A round trip of true and false for each unit. The absent-key case, where the caller's default must come back. A value written under the literal "LAST_WIND_UNITS_MPH" or "LAST_TEMP_UNITS_C", as older builds stored it, must be returned by the matching loader. And saving wind units must not change what the temperature loader reports, since the keys are separate.

@@ -27,6 +27,11 @@
 	 */
 	private static final String OFFCOLOUR_PREFIX_KEY = "offcolour_";
 	private static final String ONCOLOUR_PREFIX_KEY = "oncolour_";
+	/**
+	 * Fixed keys for the last unit choices, shared by the save and load helpers.
+	 */
+	private static final String LAST_WIND_UNITS_MPH_KEY = "LAST_WIND_UNITS_MPH";
+	private static final String LAST_TEMP_UNITS_C_KEY = "LAST_TEMP_UNITS_C";
 
 	/**
 	 * Returns the stored on colour as a packed int; Color.parseColor throws
@@ -114,14 +119,32 @@
 	 */
 	public static void saveDefaultWindUnits(Context context, boolean areWindUnitsMph) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-		prefs.putBoolean("LAST_WIND_UNITS_MPH", areWindUnitsMph);
+		prefs.putBoolean(LAST_WIND_UNITS_MPH_KEY, areWindUnitsMph);
 		prefs.commit();
 	}
 
 	public static void saveDefaultTempUnits(Context context, boolean areWindUnitsC) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-		prefs.putBoolean("LAST_TEMP_UNITS_C", areWindUnitsC);
-		prefs.commit();
+		prefs.putBoolean(LAST_TEMP_UNITS_C_KEY, areWindUnitsC);
+		prefs.commit();
+	}
+
+	/**
+	 * Reads back the value saved by saveDefaultWindUnits, or defaultMph when nothing has been
+	 * saved yet.
+	 */
+	public static boolean loadDefaultWindUnits(Context context, boolean defaultMph) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		return prefs.getBoolean(LAST_WIND_UNITS_MPH_KEY, defaultMph);
+	}
+
+	/**
+	 * Reads back the value saved by saveDefaultTempUnits, or defaultC when nothing has been
+	 * saved yet.
+	 */
+	public static boolean loadDefaultTempUnits(Context context, boolean defaultC) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		return prefs.getBoolean(LAST_TEMP_UNITS_C_KEY, defaultC);
 	}
 
 	/**
